The order page shows only a monthly interest figure, so the three repayment methods are hard to compare over the chosen term. Show the total interest for the whole term next to the monthly figure, for every method, and keep it current when the method or period changes.

repayPrice fills two labels for each repayment method: the monthly repayment and the monthly interest. Nothing there says what the loan costs over its whole term. For method 2 the monthly interest is an average, and for method 3 the repayment equals the interest, so a user weighing the methods has to multiply by the period in their head. The inputs for a total are already parameters of this method, so only the presentation is lacking.

The total fits best inside the existing interest label, in brackets after the monthly amount. A separate label would need a layout change, and the principal or repayment label would be a misleading home for an interest figure. All three branches need the same wording, so I put the formatting in one small private helper that takes the monthly interest and the period. The method already writes the labels from its arguments, so the total is recomputed along with the monthly figure each time it runs.

With price 1000, month_rate 0.01 and period 12, method 2 gives "5.52元" today and will give "5.52元(共66.19元)". The total has to come from the unrounded monthly value, since twelve times the displayed 5.52 would give 66.24. Methods 1 and 3 go from "10.00元" to "10.00元(共120.00元)". Those three cases are what a test should pin down, including the 66.19. The repayment amounts keep their formulas and text.

With a period of 1 the two figures coincide, which is correct if a little redundant. With a zero rate, method 2 already shows NaN, and the total will show NaN too; I leave that formula alone because it is a separate matter. The label text becomes longer, so the layout still has to be checked on a narrow screen. WithdrawalsDetailActivity and WithdrawalsListActivity refer to this activity by its class and are unaffected, because the method signature and everything they pass stay as they are. The comment with the worked figures should also gain the totals.

@@ -506,6 +506,16 @@
 	}
 	
 	/**
+	 * Text of the interest label: the monthly interest followed by the total over all periods. The
+	 * total uses the unrounded monthly value, so it can differ from the shown figure times period.
+	 * @param month_interest 每月利息
+	 * @param period 期限
+	 */
+	private String interestText(double month_interest,int period){
+		return df.format(month_interest)+"元(共"+df.format(month_interest*period)+"元)";
+	}
+	
+	/**
 	 * 计算还款金额，利息
 	 * @param repay_type 1分期2等额本息3先息后本
 	 * @param period 期限
@@ -516,13 +526,14 @@
 		// Case 1 charges an equal share of principal plus a flat monthly interest on the full
 		// principal. Case 2 is the equal-instalment annuity. Case 3 charges interest only. For
 		// price 1000, month_rate 0.01 and period 12, the results are 93.33 and 10.00, then 88.85
-		// and 5.52, then 10.00 and 10.00.
+		// and 5.52, then 10.00 and 10.00. The interest label adds the total over the term, here
+		// 120.00, 66.19 and 120.00.
 		double repay_Price;
 		switch (repay_type) {
 		case 1://分期
 			repay_Price=price/period+price*month_rate;
 			tv_user_repayprice.setText(df.format(repay_Price)+"元");
-			tv_user_interest.setText(df.format(price*month_rate)+"元");
+			tv_user_interest.setText(interestText(price*month_rate, period));
 			break;
 		case 2://等额本息
 			// Equals P*r*(1+r)^n/((1+r)^n-1) rewritten; with r = 0 both terms are 0/0 and the
@@ -531,12 +542,12 @@
 			tv_user_repayprice.setText(df.format(repay_Price)+"元");
 			// Shows the average monthly interest: total repaid minus principal, divided by the
 			// period.
-			tv_user_interest.setText(df.format((repay_Price*period-price)/period)+"元");
+			tv_user_interest.setText(interestText((repay_Price*period-price)/period, period));
 			break;
 		case 3://先息后本
 			repay_Price=price*month_rate;
 			tv_user_repayprice.setText(df.format(repay_Price)+"元");
-			tv_user_interest.setText(df.format(repay_Price)+"元");
+			tv_user_interest.setText(interestText(repay_Price, period));
 			break;
 		}
 	}
